The level card on the live profile screen breaks at the edges of the level range. An anchor at the highest level gets no next-level config, and a level whose upper limit is 0 cannot be divided by. In both cases the reply handler stops partway and leaves parts of the card blank or stale. A total above the limit also shows a negative "还差" amount and a progress bar past 100%. The card should fill in completely for every anchor. Top-level anchors should see that they are at the top. The gap should never go negative, and the bar should stay between 0% and 100%.

On a code-0 reply, showInfo fills the level part of the card one view at a time inside a single try whose catch is empty. After the current-level icon it loads the next-level icon through getNextAnchorLevelConfig().getIcon(). The comment beside that line already warns that a reply without the next-level object throws and skips every update after it. That is the normal state for an anchor at the highest level, since there is no next level to describe. For that anchor the next-level icon, the fortune background, the gap text, the progress bar, the current gift-bean count and the need label are never set. The card shows a half-filled mix of layout defaults.

The progress bar has a second failure. percent is computed as the total times 100 divided by getUpperLimit() using integer arithmetic. If the limit is 0, that division throws an ArithmeticException. tvDengjiacha has already been set at that point, but setProgress, setText on the bar, tv_dangqianjudou and tvXiayijiNeed never run. The bar and both labels are left at whatever the layout holds.

The third problem does not throw, but it is still wrong. The gap is the upper limit minus the total with no floor. The percentage is cast to int with no cap, as the existing comment admits. If the server reports a total that has passed the limit before promoting the anchor, the card reads like "还差-200礼物豆升级为…". The bar is asked for a progress of 120 and labelled "120%". A progress view expects values from 0 to 100.

All three come from one cause. The level block assumes the anchor sits strictly inside a level with a next level above it and a positive limit. I want the block to handle the ends of the range on purpose, instead of leaving them to the catch. That gives one coherent change. The next-level icon becomes conditional. The gap text gets a floor and a top-level message. The percentage is clamped and protected from division by zero.

First I read getNextAnchorLevelConfig() once into a hasNextLevel flag, right where the next-level icon is loaded. When it is present, the icon loads exactly as it does now. When it is absent, tvXiayiji is set to GONE, so there is no placeholder pointing at a level that does not exist. I deliberately do not set VISIBLE in the present case. The view is freshly inflated every time onCreateView runs showInfo, so it already has its layout visibility, and forcing VISIBLE could override a layout that hides it. The fortune-background block runs after the next-level icon and is now reached for top-level anchors too, so it needs no changes.

For the gap I read the upper limit and the total once into two long locals. The rest of the block then uses those instead of repeating the getter chains. Assigning to long works whether the bean returns int or long. Because the multiplication by 100 now happens on a long, it also cannot overflow for large int totals. With a next level, the text keeps its exact current wording, with the remaining amount floored at 0 by Math.max. Without a next level there is no name to put after "升级为", so the label reads "已达到最高等级".

For the bar, the percentage is 100 when there is no next level, when the limit is 0 or below, or when the total has reached the limit. It is 0 when the total is 0 or negative. Otherwise it is the existing scaled integer division. Putting the limit check first means the division is only reached with a positive divisor, so the ArithmeticException path disappears. I could have kept the raw computation and just wrapped the division in its own try. That would still leave the bar unclamped and the next-level crash untouched. Clamping states what the bar is meant to show.

I considered showing 0% for a zero limit, since no real progress can be measured. A limit of 0 means nothing more is needed for this level, though, and the gap for it already reads 0 under the new floor. A full bar agrees with that text, while an empty bar beside "还差0" would contradict it. For the top level I also choose 100%, whatever the numbers. The text there says the top has been reached, and a partly filled bar would suggest there is still somewhere to go.

Take an anchor with a limit of 1000 and a total of 350. Today the card shows "还差650礼物豆升级为" plus the next name, a bar at 35 labelled "35%", "当前礼物豆:350" and a need label of 1000. After the change every one of those values is identical, because the flag is true, the floor does not bite and the division takes the same operands. Now take a limit of 1000 and a total of 1200. Today that gives "还差-200…" and "120%". Afterwards it gives "还差0…" with the bar at 100 and "100%", while the bean count and need label still read 1200 and 1000.

For a top-level anchor whose reply lacks the next-level config, today's code throws at the icon line and sets nothing further. After the change the icon is hidden, the fortune background is applied by level, the gap reads "已达到最高等级", the bar is full, and the bean count and need label are filled. With a limit of 0 and a next level present, today's code sets the gap text and then throws. Afterwards the gap reads "还差0…", the bar shows 100%, and the need label shows 0.

Beyond the code, three comments have to change. The comment at the top of the try names a missing level config as a reason for skipping. That is now true only of the current-level config, so I narrow it. The comment at the next-level icon described the crash and now describes the hidden icon. The gap and percentage comments described the negative number, the division by zero and the 120% case, and now describe the floor and the clamp. The current-level accesses are unchanged and still rely on the catch, which is intended, because without a current level the card has nothing meaningful to show. Nothing about the request, the token header, the viewer/anchor visibility split or getAnchor is touched.

A test should pin the four cases above: the ordinary 350 of 1000, a total over the limit, a missing next-level config and a zero limit. It should check the gap text, the bar's progress and label, the bean count and the need label in each case. It should also check that tvXiayiji is gone only when there is no next level. The existing test probably only builds the fragment through newInstance. Testing the card's contents will likely need the reply fed through a test host, which still has to be checked against how that test runs.

@@ -182,8 +182,8 @@
                         LogUtils.d("主播/观众个人信息 = " + response.body());
                         try {
                             // Any exception from here to the end of the block, such as missing
-                            // data or level config, jumps to the empty catch; views updated before
-                            // that point keep their new values.
+                            // data or a missing current-level config, jumps to the empty catch;
+                            // views updated before that point keep their new values.
                             LiveUserInfoBean liveUserInfoBean = JSON.parseObject(response.body(), LiveUserInfoBean.class);
                             // Only code 0 changes the screen. isIsAnchor then picks one of two
                             // opposite visibility sets: anchors see the level row, level icon and
@@ -219,9 +219,15 @@
 
 
                                 ImageLoadUtils.loadImage(getContext(), tvXianzaidengji, R.drawable.icon_photo, liveUserInfoBean.getData().getAnchorLevelConfig().getIcon(), 2);
-                                // The next level's icon comes from a separate config object, so a
-                                // reply without it throws and skips every update after this line.
-                                ImageLoadUtils.loadImage(getContext(), tvXiayiji, R.drawable.icon_photo, liveUserInfoBean.getData().getNextAnchorLevelConfig().getIcon(), 2);
+                                // An anchor at the highest level gets no next-level config. In that
+                                // case the next-level icon is hidden instead of letting the missing
+                                // object throw and skip every update below.
+                                boolean hasNextLevel = liveUserInfoBean.getData().getNextAnchorLevelConfig() != null;
+                                if (hasNextLevel) {
+                                    ImageLoadUtils.loadImage(getContext(), tvXiayiji, R.drawable.icon_photo, liveUserInfoBean.getData().getNextAnchorLevelConfig().getIcon(), 2);
+                                } else {
+                                    tvXiayiji.setVisibility(View.GONE);
+                                }
                                 //财富等级背景
 
 
@@ -242,28 +248,40 @@
                                 }
 
                                 // The gap is the current level's upper limit minus the total; a
-                                // limit of 1000 and a total of 350 show 650, and a total above the
-                                // limit shows a negative number.
-                                long remaining = liveUserInfoBean.getData().getAnchorLevelConfig().getUpperLimit() - liveUserInfoBean.getData().getTotalNumber();
-                                tvDengjiacha.setText("还差" + remaining + "礼物豆升级为" + liveUserInfoBean.getData().getNextAnchorLevelConfig().getName());
+                                // limit of 1000 and a total of 350 show 650. A total at or above the
+                                // limit shows 0 rather than a negative number, and an anchor with no
+                                // next level is told the highest level has been reached.
+                                long upperLimit = liveUserInfoBean.getData().getAnchorLevelConfig().getUpperLimit();
+                                long totalNumber = liveUserInfoBean.getData().getTotalNumber();
+                                if (hasNextLevel) {
+                                    long remaining = Math.max(0, upperLimit - totalNumber);
+                                    tvDengjiacha.setText("还差" + remaining + "礼物豆升级为" + liveUserInfoBean.getData().getNextAnchorLevelConfig().getName());
+                                } else {
+                                    tvDengjiacha.setText("已达到最高等级");
+                                }
 
 
                                 // Scaling by 100 before the integer division keeps the percentage.
                                 // With a total of 350 and a limit of 1000, percent is 35000 / 1000
-                                // = 35, shown as "35%"; dividing first would give 0. If the limit
-                                // is 0 the division throws, and the catch leaves the bar unchanged.
-                                long scaledTotal = liveUserInfoBean.getData().getTotalNumber() * 100;
-                                long limit = liveUserInfoBean.getData().getAnchorLevelConfig().getUpperLimit();
-                                // The cast does not cap the value, so a total of 1200 against a
-                                // limit of 1000 sets progress to 120 and shows "120%".
-                                int percent = (int) (scaledTotal / limit);
+                                // = 35, shown as "35%"; dividing first would give 0. The value is
+                                // kept between 0 and 100: the highest level, a limit of 0 or less,
+                                // or a total at or above the limit show a full bar instead of
+                                // dividing by zero or running past 100%.
+                                int percent;
+                                if (!hasNextLevel || upperLimit <= 0 || totalNumber >= upperLimit) {
+                                    percent = 100;
+                                } else if (totalNumber <= 0) {
+                                    percent = 0;
+                                } else {
+                                    percent = (int) (totalNumber * 100 / upperLimit);
+                                }
                                 bottom_view.setProgress(percent);
                                 bottom_view.setText(percent + "%");
 
-                                tv_dangqianjudou.setText("当前礼物豆:" + liveUserInfoBean.getData().getTotalNumber());
+                                tv_dangqianjudou.setText("当前礼物豆:" + totalNumber);
                                 // This label shows the current level's upper limit, which is the
                                 // target the progress bar measures against.
-                                tvXiayijiNeed.setText(String.valueOf(liveUserInfoBean.getData().getAnchorLevelConfig().getUpperLimit()));
+                                tvXiayijiNeed.setText(String.valueOf(upperLimit));
 
                             }
                         } catch (Exception e) {
